Building the recompose lambda for the today card is error-prone. Its constructor takes count, successRate, delaySeconds, enabled, while SendStatusCard holds the same values as count, enabled, successRate, delaySeconds. Because count and delaySeconds are both int, reordering them by hand can silently swap them, and the card then shows the delay as the count. We want a supported way to build this object straight from values in SendStatusCard's order, and impossible negative counts or delays should fail at once instead of reaching todayCard. The existing constructor must keep working unchanged.

TodayCardContent records the arguments of one StatusWidgets.todayCard call. When the scope recomposes, invoke calls todayCard again with those fields, passing the stored changed value with bit 0 set through updateChangedFlags. The class never checks or reorders anything. It holds what it is given and forwards it. So if a caller gets the order wrong, the mistake goes straight into the UI.

The constructor's own documentation already names the hazard. Its order is count, successRate, delaySeconds, enabled, but SendStatusCard uses count, enabled, successRate, delaySeconds. Code that starts from SendStatusCard's values must shuffle them when it calls the constructor. The two ints are exactly the pair the compiler cannot tell apart. A call that should be new TodayCardContent(12, null, 30, true, modifier, 0) but is written as new TodayCardContent(30, null, 12, true, modifier, 0) compiles cleanly. invoke then calls todayCard with count 30 and delaySeconds 12, and nothing flags it. The comment warns about this but gives the caller no alternative.

The simplest option would be to change the constructor to SendStatusCard's order. That would break any code already calling the current signature, and the rest of the program probably relies on it. Worse, existing calls with two ints in the old positions would still compile, so the swap would move into every current call site without a compiler error. Adding an overloaded constructor in the other order would not help either. Both signatures would differ only in where the boolean and the Integer sit, which is easy to misread. A named static factory is clearer. Its name says which order it expects, and it leaves the constructor exactly as it is.

I'll add fromSendStatusCardOrder(int count, boolean enabled, Integer successRate, int delaySeconds, Modifier modifier, int changed). It forwards to the existing constructor in that constructor's order, so the reordering happens in one reviewed place. For fromSendStatusCardOrder(12, true, null, 30, modifier, 0) the result holds the same field values as new TodayCardContent(12, null, 30, true, modifier, 0). invoke then calls todayCard with count 12, successRate null, delaySeconds 30, enabled true, and updateChangedFlags(0 | 1), that is updateChangedFlags(1).

The factory cannot detect every swap, since two valid ints in the wrong places look valid. It can still reject values no caller should pass. A negative count or a negative delay in seconds makes no sense for this card. A small private requireNonNegative helper throws IllegalArgumentException naming the parameter and its value. For example, fromSendStatusCardOrder(12, true, null, -5, modifier, 0) fails with "delaySeconds must not be negative, was -5" at construction time, long before recomposition.

I am deliberately keeping this check out of the public constructor. Callers of that constructor get exactly what they get today, with no new exceptions, so existing call sites cannot start failing. successRate is passed through unchecked by both paths. It is nullable on purpose, and these lines do not say what range it uses, so any bound I picked would be a guess. Modifier and changed also pass through untouched. The changed flags in particular must reach invoke as the caller captured them.

Several comments need updating to match. The class header should mention the second way in, with its order and its checks. The constructor's documentation should point callers starting from SendStatusCard's order to the factory instead of hand reordering. The successRate field comment should say that neither path validates it. The count and delaySeconds fields should say they are never negative when built through the factory. They should not claim more than that, because the constructor still accepts anything.

Nothing in invoke changes. It still casts the composer, still ignores the incoming changed argument, and still forwards the stored value through updateChangedFlags(this.changed | 1). The new code sits after the constructor and before the field declarations, next to the code it wraps. No new imports are needed, because IllegalArgumentException and string concatenation come from the language itself.

A test should check that fromSendStatusCardOrder(12, true, null, 30, m, 0) yields fields count 12, enabled true, successRate null, delaySeconds 30 and changed 0, with the same modifier instance. It should check that a negative count and a negative delay each throw with the matching parameter name, and that zero passes for both. It should also confirm that the constructor called directly with a negative value still builds an object, so the old behaviour is pinned down.

@@ -2,6 +2,9 @@
  * Stores the inputs of one StatusWidgets.todayCard call: count, a nullable success rate, delay,
  * the enabled flag and a modifier, plus the caller's changed flags. invoke discards the changed
  * value it receives and forwards the stored one, with bit 0 set, through updateChangedFlags.
+ * Code that holds these values in SendStatusCard's order should build instances through
+ * fromSendStatusCardOrder, which takes the arguments in that order and rejects a negative count
+ * or delay.
  */
 package app.sms.status;
 
@@ -41,7 +44,8 @@
 public final class TodayCardContent implements Function2 {
 
     /**
-     * Boxed so that null can be passed through to todayCard.
+     * Boxed so that null can be passed through to todayCard. Neither the constructor nor
+     * fromSendStatusCardOrder checks its value.
      */
     public final Integer successRate;
 
@@ -55,7 +59,9 @@
     /**
      * The argument order is count, successRate, delaySeconds, enabled, which differs from
      * SendStatusCard's order of count, enabled, successRate, delaySeconds. count and delaySeconds
-     * are both int, so swapping them still compiles.
+     * are both int, so swapping them still compiles. Callers that start from SendStatusCard's
+     * order should use fromSendStatusCardOrder instead of reordering the values by hand. This
+     * constructor itself accepts any values unchecked.
      */
     public TodayCardContent(int count, Integer successRate, int delaySeconds, boolean enabled, Modifier modifier, int changed) {
         this.count = count;
@@ -66,7 +72,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance from arguments in SendStatusCard's order of count, enabled, successRate,
+     * delaySeconds, so the values can be forwarded position for position instead of being
+     * reordered at each call site. A negative count or delaySeconds is rejected with an
+     * IllegalArgumentException. successRate, modifier and changed are passed through as given.
+     */
+    public static TodayCardContent fromSendStatusCardOrder(int count, boolean enabled, Integer successRate, int delaySeconds, Modifier modifier, int changed) {
+        requireNonNegative("count", count);
+        requireNonNegative("delaySeconds", delaySeconds);
+        return new TodayCardContent(count, successRate, delaySeconds, enabled, modifier, changed);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Never negative when built through fromSendStatusCardOrder.
+     */
     public final int count;
+
+    /**
+     * Never negative when built through fromSendStatusCardOrder.
+     */
     public final int delaySeconds;
     public final Modifier modifier;
     public final Object invoke(Object composerArg, Object changedArg) {
